The dasha screen lists nine mahadasha tables, each with its antardashas and their dates, but nothing there shows which period is running today. A reader has to compare dates across all the tables to find it. Make the antardasha running now stand out in its table, and make the title of the mahadasha that contains it carry the same sign, so the right table can be spotted while scrolling. At most one antardasha should be marked. When the chosen date lies in the future, nothing should be marked. Dates, names, years and table order stay as they are.

The screen finishes with nine calls of the form addTable(table, dashaList(i, title)), one for each mahadasha from index 0 to 8. Each call pairs a table with a title view and passes on whatever dashaList returns. Nothing in those calls involves today's date, and the title receives dashaName exactly as it was built. So a reader looking for the present period has to go through the titles and date columns and do the comparison by hand.

The information needed is already loaded. Each VimshottariDasha in mahaDashaList has its own dashaList, and its entries have startYear and endYear calendars. What is missing is a notion of now. The only instant kept as a field is selCal, which is the date the kundali is cast for, and its seconds are forced to zero. It cannot stand in for today unless someone casts a chart for the current minute.

I read the clock once, right after selCal is set, and keep it in nowMillis. The helpers here already depend on fields that extracted assigns, so this fits the class. One reading also matters for correctness: the title and the row of a table are decided in separate calls, and nine mahadashas are checked in turn. With a fresh reading each time, a period boundary passing mid-render could mark two tables, or mark a title without its row.

The decision sits in runningAntardasha. It walks the antardashas in order, stops at the first whose end is at or after now, and returns its index only if its start is strictly before now. In every other case it returns -1. An instant exactly on a boundary therefore belongs to the period that ends there, which is probably how the birth summary treats its boundaries too. Since neighbouring periods should share a boundary, no more than one antardasha across the nine tables qualifies.

The order of those two comparisons is deliberate. Because the start is read only for the first period that has not yet ended, past mahadashas never have their starts examined at all. Future ones stop at their first antardasha: its end is after now, its start is not before now, and the answer is -1. Periods are probably stored in chronological order, which the tables themselves need in order to read sensibly.

I judge a mahadasha as running by whether one of its antardashas is running, not by comparing its own start and end. That gives a single rule for both marks, so the title and the row cannot disagree. It also avoids leaning on the startYear of the outer period, which may or may not be filled in the same way as the inner ones; I would have to check that before relying on it.

The awkward case is a chart cast for a future date. The first mahadasha normally begins before the chosen date, so today could fall inside an antardasha that ends before the chart even starts. Such a row probably shows no dates, and marking it would be misleading. The method therefore returns -1 at once when nowMillis is less than the selCal time. For a past or present date the check lets everything through.

Take a chart cast for 5 March 1990, viewed at noon on 1 January 2025, where one antardasha runs from 10 November 2023 to 10 March 2026 and the previous one ends on 10 November 2023. Under the present lines both rows are handed to addTable with nothing to tell them apart, and the title is a plain dashaName. Under the new lines the earlier period is skipped because its end is before now, and the next one matches. Its row turns bold, its first cell gains the leading dot, and the title of that mahadasha starts with the same dot. The other eight titles stay plain.

Now take a chart cast for 1 June 2040, viewed on that same day in 2025. Today no table is distinguished, and that remains so: nowMillis is below the selCal time, runningAntardasha gives -1 for all nine mahadashas, no title gets the dot and markRunningRow is never called. The same holds for a very old chart whose whole cycle has ended, because every end lies before now and the loop runs out.

For the look, I want a sign that works in both places. The title is already set to DEFAULT_BOLD, so weight alone cannot distinguish it. Changing its colour or background would need the old value restored when new data arrives for the same view, since the title view is reused. A prefix in the text has no such problem, because setText replaces the whole title on every render. The row gets the dot plus bold, so it does not depend on colour. The dot is a symbol and needs no translated string.

I considered putting the dot into the strings that dashaList returns. That method is public and hands back table data, so any other consumer of that array would suddenly find a symbol in a planet name. Another option is an extra parameter on the table helpers, but those are public as well and appear to serve the summary tables too. Styling the finished row from a private method leaves both signatures and returned data alone.

That is why the nine calls become showMahaDasha calls. The method fills the table exactly as before, then asks for the running index and marks row index + 1, as row 0 holds the headings. That offset rests on the layout dashaList returns, which I take to be one heading row followed by one row per antardasha. It also rests on addTable emptying the table first, so a second bundle should not stack dots on an old row. If mahaDashaList is short, the lookup still throws at the same index as now.

Outside callers are not disturbed. The pager adapter uses newInstance, which stays as it is, and GrahaDashaObserver forwards bundles to the two observer fields, which I do not touch. The one thing a caller of dashaList notices is the dot in the title view for the running mahadasha, so its comment needs to say so, and the class comment should list the new field among those the helpers read. The mark reflects the moment of rendering; a screen left open across a boundary shows the old period until data arrives again, which is fine for periods this long.

A test should build nine mahadashas around the current time and render them with a past chosen date. It should check that exactly one title starts with the dot, that the matching table has one bold marked row, and that the row's date cells are unchanged. A second case with a future chosen date should find no mark anywhere, and a third should deliver the bundle twice and still see a single dot. The exact boundary is hard to pin while the clock is read directly, so I would place test periods a day or more away from it.

@@ -4,9 +4,10 @@
  * stores the bundle and calls extracted only when this fragment's KUNDALI_DATA_TYPE argument
  * matches its stream, 1 or 2. extracted decodes the data with Gson and builds the birth and
  * current dasha summaries through Utility. It then fills the remaining-dasha text and two summary
- * tables, and builds nine per-mahadasha tables through dashaList, getDashaPdf, addTable and
- * addTableRow. Those helpers read the fields set by extracted (mahaDashaList, selCal, res,
- * utility, mContext, le_arr_planet), so they only work after extracted has assigned them.
+ * tables, and builds nine per-mahadasha tables through showMahaDasha, dashaList, getDashaPdf,
+ * addTable and addTableRow, marking the antardasha that is running now. Those helpers read the
+ * fields set by extracted (mahaDashaList, selCal, nowMillis, res, utility, mContext,
+ * le_arr_planet), so they only work after extracted has assigned them.
  */
 package com.priberia.calendarweather.kundalibirth;
 
@@ -53,6 +54,16 @@
 import java.util.Locale;
 
 public class GrahaDashaFrag extends Fragment {
+    /**
+     * Put before the title of the running mahadasha and before the planet name of its running
+     * antardasha, so the two can be matched by eye.
+     */
+    private static final String RUNNING_MARK = "\u25CF ";
+    /**
+     * The current time, read once per rendering so that all nine tables and their titles agree on
+     * which period is running.
+     */
+    private long nowMillis;
     /**
      * Held weakly and cleared in onDestroyView; extracted looks up every view it fills through
      * this reference.
@@ -177,6 +188,8 @@
                 // Seconds are forced to zero, so the comparisons against period ends below work at
                 // minute precision.
                 selCal = Helper.setCalendar(selYear, selMonth, selDate, selHour, selMin, 0);
+                // Unlike selCal this is today, and it decides which antardasha gets marked.
+                nowMillis = System.currentTimeMillis();
 
 
                 TextView remDashaTxt = rootView.findViewById(R.id.remDasha);
@@ -336,15 +349,15 @@
                 // One table per mahadasha for indices 0 to 8, so mahaDashaList needs at least nine
                 // entries; fewer throws, and the tables after the last valid index are left
                 // unfilled.
-                addTable(rootView.findViewById(R.id.dasha1), dashaList(0, rootView.findViewById(R.id.dTitle1)));
-                addTable(rootView.findViewById(R.id.dasha2), dashaList(1, rootView.findViewById(R.id.dTitle2)));
-                addTable(rootView.findViewById(R.id.dasha3), dashaList(2, rootView.findViewById(R.id.dTitle3)));
-                addTable(rootView.findViewById(R.id.dasha4), dashaList(3, rootView.findViewById(R.id.dTitle4)));
-                addTable(rootView.findViewById(R.id.dasha5), dashaList(4, rootView.findViewById(R.id.dTitle5)));
-                addTable(rootView.findViewById(R.id.dasha6), dashaList(5, rootView.findViewById(R.id.dTitle6)));
-                addTable(rootView.findViewById(R.id.dasha7), dashaList(6, rootView.findViewById(R.id.dTitle7)));
-                addTable(rootView.findViewById(R.id.dasha8), dashaList(7, rootView.findViewById(R.id.dTitle8)));
-                addTable(rootView.findViewById(R.id.dasha9), dashaList(8, rootView.findViewById(R.id.dTitle9)));
+                showMahaDasha(rootView, 0, R.id.dasha1, R.id.dTitle1);
+                showMahaDasha(rootView, 1, R.id.dasha2, R.id.dTitle2);
+                showMahaDasha(rootView, 2, R.id.dasha3, R.id.dTitle3);
+                showMahaDasha(rootView, 3, R.id.dasha4, R.id.dTitle4);
+                showMahaDasha(rootView, 4, R.id.dasha5, R.id.dTitle5);
+                showMahaDasha(rootView, 5, R.id.dasha6, R.id.dTitle6);
+                showMahaDasha(rootView, 6, R.id.dasha7, R.id.dTitle7);
+                showMahaDasha(rootView, 7, R.id.dasha8, R.id.dTitle8);
+                showMahaDasha(rootView, 8, R.id.dasha9, R.id.dTitle9);
 
             }
 
@@ -363,6 +376,53 @@
         GrahaDashaFrag fragment = new GrahaDashaFrag();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Fills the title and the antardasha table of mahadasha i, then marks the row of the
+     * antardasha that is running now, if this mahadasha holds it.
+     */
+    private void showMahaDasha(View rootView, int i, int tableId, int titleId) {
+        TableLayout table = rootView.findViewById(tableId);
+        addTable(table, dashaList(i, rootView.findViewById(titleId)));
+        int running = runningAntardasha(mahaDashaList.get(i));
+        // Row 0 is the header, so antardasha k sits in row k+1.
+        if (running >= 0)
+            markRunningRow(table, running + 1);
+    }
+
+    /**
+     * Returns the index of the antardasha running at nowMillis, or -1 when the mahadasha is over,
+     * has not begun, or the selected date itself is still ahead. An instant exactly on a boundary
+     * belongs to the period that ends there.
+     */
+    private int runningAntardasha(VimshottariDasha mahaDasha) {
+        // Periods before the selected date are not part of this kundali, so nothing runs yet.
+        if (nowMillis < selCal.getTimeInMillis())
+            return -1;
+        ArrayList<VimshottariDasha> dashaList = mahaDasha.dashaList;
+        for (int k = 0; k < dashaList.size(); k++) {
+            VimshottariDasha vDasha = dashaList.get(k);
+            // The first period not yet over is the only candidate; in a future mahadasha it has
+            // not started either.
+            if (vDasha.endYear.getTimeInMillis() >= nowMillis)
+                return vDasha.startYear.getTimeInMillis() < nowMillis ? k : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every cell of the row in bold and puts RUNNING_MARK before the planet name. The row
+     * must be freshly built, otherwise the mark would be added twice.
+     */
+    private void markRunningRow(TableLayout table, int rowIndex) {
+        TableRow row = (TableRow) table.getChildAt(rowIndex);
+        for (int c = 0; c < row.getChildCount(); c++) {
+            TextView cellText = (TextView) row.getChildAt(c);
+            cellText.setTypeface(null, Typeface.BOLD);
+            if (c == 0)
+                cellText.setText(RUNNING_MARK + cellText.getText());
+        }
     }
 
     /**
@@ -432,7 +492,8 @@
     /**
      * Fills the title view for mahadasha i as a side effect and returns its antardasha table from
      * getDashaPdf. The English form is "Planet (N BARSA)", and the other form adds the l_mahadasha
-     * word and casts the total years to int.
+     * word and casts the total years to int. Either form starts with RUNNING_MARK when the
+     * mahadasha holds the antardasha running now; the returned table never contains the mark.
      */
     public String[][] dashaList(int i, TextView dTitle) {
         VimshottariDasha vimshottariDasha = mahaDashaList.get(i);
@@ -450,6 +511,9 @@
         }
         dTitle.setTypeface(Typeface.DEFAULT_BOLD);
 
+        // The title is always bold, so the running mahadasha is told apart by the mark instead.
+        if (runningAntardasha(vimshottariDasha) >= 0)
+            dashaName = RUNNING_MARK + dashaName;
         dTitle.setText(dashaName);
         // Five dp of padding is converted to pixels by the utility before it is applied to all
         // four sides.
